The start runner can tap, type, call the bridge, pick files, press Back and let the clock run, but it cannot send the app to the background and bring it back. Many screens do their work in onPause, onStop, onRestart or onResume. They stop the camera, save state, refresh data or check permissions again. None of that can be shown from the command line today. A user should be able to write a "home" action, optionally with a number of milliseconds, in start.actions. It should do what the Home key does, let the device's clock run that long, then return to the same screen. The runner should print when the app leaves the front and when it comes back.

The actions in start.actions go through perform. It handles call, pick, choose, wait and back in a switch and treats every other kind as a view action. Anything else falls to the default branch, which looks the rest of the action up with find and clicks it. "home:5000" therefore gives kind "home" and rest "5000". That searches for a view with the id or text "5000" and most likely prints "== no view with id or text 5000 on …". A bare "home" is worse. It searches for the empty text, and findText may match the first shown TextView with no text and tap it. So the runner has no way to say "the user left the app", and the lifecycle paths a device takes every day go untested.

I want the Home key and the return to be a single action, "home[:MS]". The alternative the code suggests is two actions, "home" and something like "return", with a state in between. That state would ripple through everything. While away, open() would have to keep newly started screens from coming to the front. closeFinishedScreens would have to avoid resuming the screen below a finished one, and results would have to wait until the user returns. Making it atomic keeps all of that out. The user leaves, the main looper runs for MS milliseconds of the device's clock through idleFor, just as "wait" does, and then the user comes back. Timers and services run meanwhile. Anything the app started or finished is followed by the settle that runs after every action anyway.

Leaving mirrors what Android does for the Home key on the screen in front. I call userLeaving(), so onUserLeaveHint runs, then pause() and stop(). Then I call saveInstanceState with a fresh Bundle, so onSaveInstanceState runs too. That needs the android.os.Bundle import. Coming back uses restart() then resume(), the same pair closeFinishedScreens already uses when it brings a screen to the front. The Screen's resumed flag is set to false while away and back to true after the return. This keeps it honest for open(), which only pauses and stops the screen below when that flag is set.

The edge case that matters is a screen that finishes while it is away, for example in its own onStop or from a timer. Android does not restart a finishing activity. So I leave it stopped and its resumed flag false, and the next settle's closeFinishedScreens pops it. Today that method calls pause().stop().destroy() on every popped screen. For a screen that is already stopped that would pause and stop it a second time. So it should pause and stop only a screen whose resumed flag is set, and destroy it in either case. For every screen that can be popped today the flag is true, so Back and finish() behave exactly as before. A lone screen that finishes while away is not popped, because the loop needs more than one screen. It stays in front, still stopped, and printScreen already marks it "(finishing)". If "home" comes again while the front screen is not resumed, I skip leaving it. Pausing a paused activity is wrong, and the clock still runs.

The number is optional. "home" alone means an immediate return, idleFor with zero milliseconds, which still runs everything queued on the main looper. The runner prints "== app in the background" when it leaves, and "== back in the app: " plus the screen's class name when it returns. A screen that finished while away prints "== the app's screen finished meanwhile" instead. The output then shows where the lifecycle calls fell among the page scripts and service lines that settle prints.

For example, "home:5000" on the launcher screen under the new lines runs these calls on the screen: onUserLeaveHint, onPause, onStop, onSaveInstanceState. Five seconds of posted work run, then onRestart, onStart and onResume. The output reads "> home:5000", "== app in the background", then "== back in the app: " and the activity's class name. Under the present lines the same action only reports that no view "5000" exists.

The action list in the class comment has to name the new kind next to "back" and "wait", so the start command's documentation stays true. A check should pin down that after "home:1000" the same activity instance is current and resumed. It should also check that a timer due within that second has fired, and that a screen finishing in onStop is gone after settle without a second pause.

@@ -24,6 +24,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -96,6 +97,7 @@
  *               call or typed text: the last SMS code the phone received), "pick:PATH" the
  *               other app started for a result answering with that file ("pick:" cancels),
  *               "choose[:ACCEPT]" the user tapping the page's file input, "back" the Back key,
+ *               "home[:MS]" the Home key, the user coming back to the app after that long,
  *               "wait:MS" the device's clock moving on that long (timers, camera frames)
  * start.png     where the picture of the final screen goes (default target/screen.png)
  * start.grant   "all": the user has allowed every permission the app asks for, and installing
@@ -468,7 +470,10 @@
         boolean changed = false;
         while (screens.size() > 1 && screens.peek().controller.get().isFinishing()) {
             Screen done = screens.pop();
-            done.controller.pause().stop().destroy();
+            if (done.resumed) {
+                done.controller.pause().stop();
+            }
+            done.controller.destroy();
             Screen front = screens.peek();
             front.controller.restart();
             if (done.request != null) {
@@ -509,6 +514,9 @@
             case "wait":
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(rest)));
                 return;
+            case "home":
+                away(rest.isEmpty() ? 0 : Long.parseLong(rest));
+                return;
             case "back":
                 Dialog dialog = frontDialog();
                 if (dialog != null) {
@@ -531,6 +539,29 @@
         } else {
             view.performClick();
         }
+    }
+
+    /**
+     * The user leaves the app with the Home key for that long on the device's clock and comes back:
+     * the screen in front hears the user leaving, is paused, stopped and saves its state, as on
+     * Android, and is then restarted and resumed, unless it finished meanwhile.
+     */
+    private void away(long millis) {
+        Screen front = screens.peek();
+        if (front.resumed) {
+            front.controller.userLeaving().pause().stop().saveInstanceState(new Bundle());
+            front.resumed = false;
+        }
+        System.out.println("== app in the background");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        if (front.controller.get().isFinishing()) {
+            System.out.println("== the app's screen finished meanwhile");
+            return;
+        }
+        front.controller.restart().resume();
+        front.resumed = true;
+        current = front.controller.get();
+        System.out.println("== back in the app: " + current.getClass().getName());
     }
 
     /** The text with "$mediaId", "$token" and "$sms" replaced by what the page or phone last got. */
